The bottom status box can only show a message for a single frame. Any non-empty statusText is drawn once and then reset, so a screen that wants a confirmation such as a save notice to stay readable has to set it again on every frame. Two screens that want to report things one after another have no way to do so without overwriting each other.

Handlers need a way to post a status message that stays up for a chosen number of frames, with later messages waiting their turn. Repeated posting of the same text must not pile up copies, and a one-frame statusText must keep working exactly as it does now.

Today runFrame handles the status box in one small block near the end of the frame. If statusText is non-null and not "", it calls GameCore.drawTextBox with the fixed rectangle 72, 224, 176, 16 and resets statusText to "". Nothing else remembers the message. A handler that sets statusText = "Saved" once gets exactly one frame of that text. The field's own comment says a handler must set it again on every frame it should stay visible.

That is the gap. Any message meant to be read has to be kept alive by the handler, and the handler would need its own counter to do it. If two handlers, or two steps of one handler, each want to report something in turn, the second assignment simply replaces the first, and the first is never seen. So I want a small queue of messages, each with a frame count, owned by this class and drained by runFrame.

I keep the queue in two parallel raw Vectors. statusQueue holds the Strings and statusDurations holds Integer frame counts. The file already imports java.util.Vector and already uses a raw Vector for entries, so this matches its style and needs no new import. An int statusFramesLeft counts down the message now on screen. When it is 0, the head has not been drawn yet and takes its full count from statusDurations on its first frame. A final maxStatusQueue of 8 caps the queue. It is lower camel case like the other final tables here.

runFrame keeps its precedence simple. If statusText is non-empty it still wins the box for that frame and is still reset to "", so every existing caller behaves as before. Only when statusText is empty does runFrame fall through to drawQueuedStatus. That method draws the head and counts it down by one. When the count reaches zero it drops the head, and the next message starts on the following frame. Because the countdown only runs on frames where the queue actually gets the box, a one-frame statusText pauses the queued message rather than eating its time.

Here is an example. Say a handler calls showStatus("Saved", 3) once and never sets statusText. On the next frame the head loads statusFramesLeft = 3, draws, and drops to 2. The following frame draws and drops to 1. The third draws and reaches 0, so the entry is removed. The text is on screen for exactly three frames. Under the present code the nearest equivalent, statusText = "Saved" once, gives one frame. Now say a handler sets statusText on the second of those frames. That frame shows the statusText instead. The queued "Saved" stays at 2 and still gets its three drawn frames in total.

The obvious alternative is to make statusText itself sticky, perhaps by keeping it until a timer expires. I reject it because it changes a contract that every existing handler relies on: one frame, then reset to "". Some handlers probably assign statusText on each frame for as long as a condition holds and expect the box to vanish as soon as they stop. A sticky statusText would leave stale text behind them. A separate queue alongside it leaves that behaviour intact.

The harder case is a handler that, following the old habit, calls showStatus on every frame. Without care that would add one copy per frame until the cap, and the message would then keep replaying long after the handler stopped. So showStatus compares the new text with the newest queued entry. If they match, it does not add a copy. It raises that entry's stored count to frames if frames is larger. If that entry is the head and already on screen (last is 0 and statusFramesLeft is above 0), it raises statusFramesLeft the same way. The result is that calling showStatus("Loading", 10) every frame keeps "Loading" up while the calls continue, and for at most ten more frames counting the frame of the last call.

When the queue is full, something has to give. The head may already be on screen, and cutting it off mid-display would look like a flicker. So I drop the entry at index 1, the oldest one still waiting. With maxStatusQueue at 8, a full queue always has an index 1. The new message goes on the end.

Input validation mirrors the existing check in runFrame. Null or "" text is ignored, just as runFrame ignores a null or empty statusText, and so is a count below 1, since a message with no frames has nothing to show. Two small companions cover the remaining needs of a screen. showStatusNow empties the queue, including any message on screen, and then posts its text, for a message that must not wait behind older ones. clearStatus empties the queue and resets statusFramesLeft, for a screen that is leaving and does not want its messages to follow the player elsewhere. clearStatus leaves a statusText set for the current frame alone, since that is a separate channel. currentStatus returns the head's text or null, so a handler can tell whether its message is still pending.

Both status paths draw the same rectangle, so I move the drawTextBox call with 72, 224, 176, 16, 0, false, 1 into a private drawStatusBox. The one-frame branch and the queue then cannot drift apart in position or style. The arguments stay exactly as they are.

Failure behaviour follows from where runFrame's try block sits. Any exception skips the rest of the frame, including refreshInputState. In drawQueuedStatus the countdown happens only after drawStatusBox returns, so a frame whose draw throws does not use up the message. On a first frame the loaded count simply stays at its full value. I note this next to the existing comment about swallowed exceptions, so the next reader knows the queue survives a failed draw.

The comments that describe the old behaviour need mending too. The class header calls the box "one-frame" and says handlers talk through statics that runFrame resets or consumes. The statusText Javadoc says a handler must set it again every frame. The runFrame Javadoc mentions the shared overlays. Each gets a sentence saying that statusText still lasts one frame and takes priority, while longer messages go through the queue.

A test should pin several things down. A message queued for n frames is drawn on exactly n frames and then the queue is empty. A non-empty statusText on a frame draws instead of the head and leaves statusFramesLeft unchanged. Repeated showStatus calls with the same text leave one entry, and on-screen time is extended rather than multiplied. A ninth distinct message drops index 1, not the head. showStatusNow and clearStatus leave statusFramesLeft at 0. Null, "" and non-positive counts leave the queue untouched. Finally, with nothing queued and statusText empty, drawTextBox is not called at all, which is the present behaviour.

@@ -3,9 +3,12 @@
  * time through runFrame. runFrame decodes currentState2 into a single-bit group flag and a
  * five-bit step, calls the handler for that group, and turns the group's bit position into a
  * section number. The section and step then drive the shared overlays drawn after the handler:
- * level details, the footer sprite and soft keys, and a one-frame status box. Handlers talk to
+ * level details, the footer sprite and soft keys, and the status box. Handlers talk to
  * runFrame through shared statics such as boxShown, statusText, footerText and statusText2, which
- * runFrame resets or consumes every frame before it refreshes input.
+ * runFrame resets or consumes every frame before it refreshes input. A message that should stay
+ * up for a while without being set again on every frame goes through showStatus instead, which
+ * queues it with a frame count; runFrame shows queued messages one after another on frames where
+ * no one-frame statusText is set.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -61,9 +64,27 @@
 	public static boolean active2;
 	/**
 	 * runFrame draws any non-empty value in the bottom status box once and then resets it to "",
-	 * so a handler must set it again on each frame it should stay visible.
+	 * so a handler must set it again on each frame it should stay visible. It takes the box ahead
+	 * of any queued message, whose countdown waits meanwhile; showStatus is the way to post a
+	 * message that should outlast one frame.
 	 */
 	public static String statusText = "";
+	/**
+	 * Messages waiting for the status box, oldest first, as Strings. statusDurations holds an
+	 * Integer frame count at the same position. Only showStatus, showStatusNow, clearStatus and
+	 * runFrame change these.
+	 */
+	public static Vector statusQueue = new Vector<>();
+	public static Vector statusDurations = new Vector<>();
+	/**
+	 * Frames still to show for the head of statusQueue. 0 means the head has not been drawn yet
+	 * and takes its full count from statusDurations on its first frame.
+	 */
+	public static int statusFramesLeft = 0;
+	/**
+	 * Most messages statusQueue holds; when full, the oldest one still waiting gives way.
+	 */
+	public static final int maxStatusQueue = 8;
 	public static int counter2;
 	public static int maxPlayers;
 	/**
@@ -381,11 +402,13 @@
 	
 	/**
 	 * Runs one frame: dispatch to the current group's handler, then shared overlays, then input
-	 * refresh.
+	 * refresh. The last overlay is the status box, showing either this frame's statusText or the
+	 * head of the status queue.
 	 */
 	public static void runFrame() {
 		// Any exception from a handler or a draw is swallowed. Every step after the throwing call
-		// is skipped for that frame, including refreshInputState.
+		// is skipped for that frame, including refreshInputState. A throw inside the queued status
+		// draw leaves that message's remaining frames as they were.
 		try {
 			// Resets the clip to the full 320x240 screen so a clip left by earlier drawing cannot
 			// cut off this frame.
@@ -483,10 +506,13 @@
 				drawSoftKeys(section, step);
 			}
 			// Checks null first, so a handler may set statusText to null without causing an error
-			// here.
+			// here. A one-frame statusText takes the box; otherwise the head of the status queue
+			// is drawn and its countdown moves on by one frame.
 			if (statusText != null && !statusText.equals("")) {
-				GameCore.drawTextBox(statusText, 72, 224, 176, 16, 0, false, 1);
+				drawStatusBox(statusText);
 				statusText = "";
+			} else {
+				drawQueuedStatus();
 			}
 			// Runs last, after the handler and all overlays for this frame.
 			refreshInputState();
@@ -504,6 +530,33 @@
 		return result;
 	}
 	
+	// Bottom status box shared by the one-frame statusText and the status queue.
+	private static void drawStatusBox(String text) {
+		GameCore.drawTextBox(text, 72, 224, 176, 16, 0, false, 1);
+	}
+	
+	/**
+	 * Draws the head of statusQueue and counts it down by one frame. A head drawn for the first
+	 * time starts from its full count, so a message queued with 3 frames is drawn on exactly 3
+	 * frames in which no one-frame statusText takes the box. When the count runs out the head is
+	 * dropped and the next message starts on the following frame.
+	 */
+	private static void drawQueuedStatus() {
+		if (statusQueue.isEmpty()) {return;}
+		if (statusFramesLeft <= 0) {
+			statusFramesLeft = ((Integer) statusDurations.elementAt(0)).intValue();
+		}
+		drawStatusBox((String) statusQueue.elementAt(0));
+		// Counts down only after a successful draw, so a frame whose draw throws does not use up
+		// the message.
+		statusFramesLeft--;
+		if (statusFramesLeft <= 0) {
+			statusQueue.removeElementAt(0);
+			statusDurations.removeElementAt(0);
+			statusFramesLeft = 0;
+		}
+	}
+	
 	/**
 	 * Draws a full-width band in outerColor, then an inner rectangle in innerColor inset by
 	 * offsetX on left and right and by border on top and bottom. Example: y 100, height 20,
@@ -532,4 +585,59 @@
 		return GameCore.getString(142 + strIndex - 1);
 	}
 	
+	/**
+	 * Queues text for the bottom status box for the given number of frames. Null or empty text
+	 * and a count below 1 are ignored. If the newest queued message has the same text, no second
+	 * copy is queued: its count is raised to frames when frames is larger, and if it is already
+	 * on screen its remaining frames are raised the same way. A handler can therefore call this on
+	 * every frame of a screen, and the message stays up for at most frames frames counting the
+	 * frame of the last call. When the queue already holds maxStatusQueue messages, the oldest one
+	 * that is not on screen is dropped.
+	 */
+	public static void showStatus(String text, int frames) {
+		if (text == null || text.equals("") || frames <= 0) {return;}
+		int last = statusQueue.size() - 1;
+		if (last >= 0 && text.equals(statusQueue.elementAt(last))) {
+			if (frames > ((Integer) statusDurations.elementAt(last)).intValue()) {
+				statusDurations.setElementAt(Integer.valueOf(frames), last);
+			}
+			if (last == 0 && statusFramesLeft > 0 && frames > statusFramesLeft) {
+				statusFramesLeft = frames;
+			}
+			return;
+		}
+		if (statusQueue.size() >= maxStatusQueue) {
+			// Index 0 may already be on screen, so the next one down is the oldest still waiting.
+			statusQueue.removeElementAt(1);
+			statusDurations.removeElementAt(1);
+		}
+		statusQueue.addElement(text);
+		statusDurations.addElement(Integer.valueOf(frames));
+	}
+	
+	/**
+	 * Drops every queued message, including one on screen, and queues text alone, so it appears
+	 * on the next status draw. Null or empty text or a count below 1 only clears the queue.
+	 */
+	public static void showStatusNow(String text, int frames) {
+		clearStatus();
+		showStatus(text, frames);
+	}
+	
+	/**
+	 * Empties the status queue. A one-frame statusText set for this frame is left alone.
+	 */
+	public static void clearStatus() {
+		statusQueue.removeAllElements();
+		statusDurations.removeAllElements();
+		statusFramesLeft = 0;
+	}
+	
+	/**
+	 * Text of the queued message now on screen or next in line, or null when nothing is queued.
+	 */
+	public static String currentStatus() {
+		return statusQueue.isEmpty() ? null : (String) statusQueue.elementAt(0);
+	}
+	
 }
